Config's parcel code spells out the same two conventions by hand for every field: booleans as the ints 1 and 0, and a presence int before each nullable nested object. The write side spends a whole if/else block per nested object while the read side uses one expression, so the two orders are hard to compare, and a slip shifts every later read. Each convention should be stated once, so that both sides list these fields one per line in the same order. The parcel layout and the restored values must not change, and the string map can stay as it is.

The parcel format here has no field names or tags. `writeToParcel` puts values down in sequence, and `createFromParcel` takes them up in the same sequence, so the order of statements is the format. The most useful property this code can have is that a maintainer can put the two functions side by side and see that they agree. Today that comparison is harder than it should be.

The cause is repetition that takes a different shape on each side. On the write side each of the eight nullable nested objects, from `referral` to `paypal`, has its own six-line if/else: test for null, write 0, otherwise write 1 and let the object write itself. On the read side the same decision is a single expression that tests `parcel.readInt() == 0` and otherwise calls a creator, sometimes wrapped over three lines. The order of the fields is buried in that scaffolding.

Booleans have a milder form of the same problem. All six are written as `writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`. Nothing is wrong with any one of these lines, but the reader also tests presence with `== 0`, so the two kinds of int are read with opposite comparisons. Someone adding a field by copying a neighbour can easily invert one of them, or leave out a `writeInt(1)`, and the compiler accepts both mistakes.

I want each convention to live in one place, as a matched writer and reader. `writeFlag` and `readFlag` cover booleans. `writeNested` and `readNested` cover nullable nested objects, and they use the flag pair for the presence int, because that int is the same 1 or 0. After that, each boolean and each nullable nested object takes exactly one line on each side, and checking the order means reading two short lists.

The layout must come out identical. Take a `Config` with `referral` null, `update` true, `tinaba` null, `trenitalia` false, `timeSkipEnabled` true and `epay` false. The present code writes the ints 0, 1, 0, 0, 1, 0 and then the `country` string. With the helpers, `writeNested(referral, flags)` writes 0 and stops, `writeFlag(update)` writes 1, and the remaining four calls write 0, 0, 1, 0. The sequence is the same, and `country` follows at the same position.

The other branch is a nested object that is present. With `kitchen` set, the present code writes 1 and then calls `kitchen.writeToParcel(this, flags)`. `writeNested` writes `value != null` as 1 and then calls `value?.writeToParcel(this, flags)` on the same parcel with the same flags. On reading, `readNested` sees 1 and passes the parcel to the creator, which starts exactly where the nested data starts. With `kitchen` null, it reads the 0, returns null and consumes nothing else, so `families` is read next from the right position.

Unusual ints should behave as they do now as well. A presence int of 2 is treated as present today, because only 0 selects null, and a boolean int of 2 is read as true. `readFlag` keeps the `!= 0` test, so both results stay the same. I prefer that to a strict comparison with 1, which would make the reader stricter for no benefit to this work.

The platform offers similar methods, and I considered calling them directly. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. `writeTypedObject` and `readTypedObject` have the same presence idea, but they also carry an API level requirement, and they would hand the layout over to the platform. Small helpers built on `writeInt` and `readInt` work on every level and keep the layout stated here.

That also decides the names. If I called an extension `writeBoolean`, a build against a recent SDK would resolve the call to the member method, because members win over extensions in Kotlin, and the code would then fail on older devices. `writeFlag` and `readFlag` do not collide with the public methods of `Parcel`. The comment on `writeFlag` should say why it is not named after the platform method, otherwise someone may well rename it later.

Another option is to let the Parcelize plugin generate everything, since `parcelableCreator` is already used here for two of the nested types. That would remove the hand-written order altogether, but it would also replace the explicit layout and the hand-written `CREATOR` companion. That is a larger decision than this problem needs, and it would be hard to argue that the layout stays the same. Keeping the hand-written functions and making them readable is the smaller step.

The string map keeps its current code. It is written once and read once, and it has a count and key/value pairs that no other field has, so a helper for it would only move the lines elsewhere. `families` stays a direct call too, because it is non-nullable and has no presence flag. Sending it through `writeNested` would add an int to the parcel, which is exactly the kind of shift I am trying to prevent. `country` needs nothing either, since `writeString` already accepts null.

The types need a little care. `writeNested` takes a `Parcelable?`, so each nested class has to implement `Parcelable`. They all have `writeToParcel` and a creator, so they almost certainly do, and the compiler will settle it. `readNested` takes a `Parcelable.Creator<T>` and returns `T?`, which accepts both the `CREATOR` members and the result of `parcelableCreator`. Handing over the creator instead of a lambda keeps each read line short, and evaluating it before the flag is read touches nothing in the parcel.

Visibility and callers are simple. The helpers can be private extension functions at the end of the file, so they do not widen what `Config` offers, and the constructor, the companion and `shouldUpdate()` keep their signatures. The main presenter only asks `shouldUpdate()`, and the settings and moto home fragments obtain their `Config` from preferences, which probably goes through JSON rather than a parcel. None of them should notice anything. The header comment should point to the helpers, because it is where the layout rules are explained.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a `Config` with alternating booleans and a mix of null and non-null nested objects, rewind the parcel and check the leading ints and doubles one by one. Then I would restore the object and compare the fields, once with every nullable object null and once with all of them set. An entry in the string map, which comes after `paypal`, makes a good final check, since any earlier shift would corrupt it.

@@ -3,7 +3,8 @@
  * hbzTransfer, webview and static onto differently named properties, and carries it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Booleans travel as ints 0 or 1, and each nullable nested
- * object is preceded by a presence int. The map is flattened to a count followed by key and value
+ * object is preceded by a presence int; the private Parcel helpers at the end of this file define
+ * both conventions. The map is flattened to a count followed by key and value
  * strings. Adding or reordering a field means changing both sides together, or every later read
  * lands on the wrong data.
  */
@@ -57,79 +58,35 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(if (isHbzSkrill) 1 else 0)
-        writeInt(if (isHbzTransfer) 1 else 0)
+        writeFlag(isHbzSkrill)
+        writeFlag(isHbzTransfer)
         writeDouble(reloadBonus)
         writeDouble(cryptoDiscount)
         writeDouble(autoRefillAmount)
         writeDouble(autoRefillBalanceDrop)
-        // Presence flag pattern: 0 means null and nothing follows; 1 is followed by the nested
-        // object's own data, which createFromParcel reads only after seeing a non-zero flag.
-        if (referral == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            referral.writeToParcel(this, flags)
-        }
-        writeInt(if (update) 1 else 0)
-        if (tinaba == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tinaba.writeToParcel(this, flags)
-        }
-        writeInt(if (trenitalia) 1 else 0)
-        writeInt(if (timeSkipEnabled) 1 else 0)
-        writeInt(if (epay) 1 else 0)
+        // Nullable nested objects go through writeNested: 0 means null and nothing follows; 1 is
+        // followed by the nested object's own data.
+        writeNested(referral, flags)
+        writeFlag(update)
+        writeNested(tinaba, flags)
+        writeFlag(trenitalia)
+        writeFlag(timeSkipEnabled)
+        writeFlag(epay)
         // country needs no flag because writeString accepts null and readString returns it as
         // null.
         writeString(country)
 
-        if (twoYearUnlimited == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            twoYearUnlimited.writeToParcel(this, flags)
-        }
-
-        if (mandatoryInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mandatoryInfo.writeToParcel(this, flags)
-        }
-
-        if (myhelbiz == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            myhelbiz.writeToParcel(this, flags)
-        }
-
-        if (kitchen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            kitchen.writeToParcel(this, flags)
-        }
+        writeNested(twoYearUnlimited, flags)
+        writeNested(mandatoryInfo, flags)
+        writeNested(myhelbiz, flags)
+        writeNested(kitchen, flags)
 
         // families is non-nullable, so it is written without a presence flag and read back
         // directly through FamiliesConfig.CREATOR.
         families.writeToParcel(this, flags)
 
-        if (audioGuide == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            audioGuide.writeToParcel(this, flags)
-        }
-
-        if (paypal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paypal.writeToParcel(this, flags)
-        }
+        writeNested(audioGuide, flags)
+        writeNested(paypal, flags)
 
         // The map is laid out as flag, size, then alternating key and value; for example {"a" to
         // "b"} becomes 1, 1, "a", "b".
@@ -162,36 +119,26 @@
             // Kotlin evaluates named arguments in the order written at the call site, so this
             // argument list doubles as the read order and must mirror writeToParcel line by line.
             return Config(
-                isHbzSkrill = parcel.readInt() != 0,
-                isHbzTransfer = parcel.readInt() != 0,
+                isHbzSkrill = parcel.readFlag(),
+                isHbzTransfer = parcel.readFlag(),
                 reloadBonus = parcel.readDouble(),
                 cryptoDiscount = parcel.readDouble(),
                 autoRefillAmount = parcel.readDouble(),
                 autoRefillBalanceDrop = parcel.readDouble(),
-                referral = if (parcel.readInt() == 0) null else parcelableCreator<Referral>().createFromParcel(
-                    parcel
-                ),
-                update = parcel.readInt() != 0,
-                tinaba = if (parcel.readInt() == 0) null else TinabaConfig.CREATOR.createFromParcel(
-                    parcel
-                ),
-                trenitalia = parcel.readInt() != 0,
-                timeSkipEnabled = parcel.readInt() != 0,
-                epay = parcel.readInt() != 0,
+                referral = parcel.readNested(parcelableCreator<Referral>()),
+                update = parcel.readFlag(),
+                tinaba = parcel.readNested(TinabaConfig.CREATOR),
+                trenitalia = parcel.readFlag(),
+                timeSkipEnabled = parcel.readFlag(),
+                epay = parcel.readFlag(),
                 country = parcel.readString(),
-                twoYearUnlimited = if (parcel.readInt() == 0) null else TwoYearUnlimitedSubscription.CREATOR.createFromParcel(
-                    parcel
-                ),
-                mandatoryInfo = if (parcel.readInt() == 0) null else MandatoryInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                myhelbiz = if (parcel.readInt() == 0) null else parcelableCreator<MyTelrotraConfig>().createFromParcel(
-                    parcel
-                ),
-                kitchen = if (parcel.readInt() == 0) null else KitchenConfig.CREATOR.createFromParcel(parcel),
+                twoYearUnlimited = parcel.readNested(TwoYearUnlimitedSubscription.CREATOR),
+                mandatoryInfo = parcel.readNested(MandatoryInfo.CREATOR),
+                myhelbiz = parcel.readNested(parcelableCreator<MyTelrotraConfig>()),
+                kitchen = parcel.readNested(KitchenConfig.CREATOR),
                 families = FamiliesConfig.CREATOR.createFromParcel(parcel),
-                audioGuide = if (parcel.readInt() == 0) null else AudioGuide.CREATOR.createFromParcel(parcel),
-                paypal = if (parcel.readInt() == 0) null else PayPal.CREATOR.createFromParcel(parcel),
+                audioGuide = parcel.readNested(AudioGuide.CREATOR),
+                paypal = parcel.readNested(PayPal.CREATOR),
                 vehicleStatic = if (parcel.readInt() == 0) null else {
                     // The count is read only after the presence flag was non-zero, and it presizes
                     // the HashMap.
@@ -217,3 +164,34 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API level 29, which would win over this extension and fail on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, unless value is null, the nested object's own data after it.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by writeNested. The creator runs only after a non-zero presence flag, so
+ * a null object consumes nothing but that flag.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
